The exit-chat popup always fills its hometown and age line, so a user with neither value gets a stray "岁" with no number. When both are missing, the line should not appear at all. Users with at least one value should see the same text as today.

The text for `tvContent` comes from a chain of three branches. The first needs both `hometown` and `age`, the second needs only `hometown`, and the final `else` takes everything left. That `else` is written as the age-only case, but it never checks `age`, so it also catches the user who has neither value. The result is a suffix attached to nothing, which looks like a bug to whoever sees the popup.

With `hometown` null and `age` "", the present lines set the text to "岁", and with both null the string template gives "null岁". In the new lines both inputs leave the list of parts empty, so `tvContent` becomes `View.GONE`. With `hometown` "X" and `age` "25" the text is "X·25岁" before and after. `hometown` "X" alone still gives "X", and `age` "25" alone still gives "25岁".

I could add an `age` check to the last branch and a fourth branch that hides the view. That works, but it leaves the suffix written in two branches and the emptiness checks repeated across conditions. Building a list of the parts that exist and joining them with "·" tests each value once, and the empty list is exactly the case to hide. I choose `GONE` over an empty text because an empty `TextView` would normally still take up its height between the nickname and the hint. How the hint settles once the line is gone depends on the layout's constraints, so that should be checked on a device.

I keep the test at empty rather than blank, so a `hometown` of spaces is still shown as it is now. The comment above the chain and the description at the top both need to mention the hidden line. `HomeActivity` opens the popup through `ExitChatGuideDialog.show` and needs no change. A test should cover the four combinations of present and missing values, plus a null `age` next to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for one user with their avatar, nickname, a hometown and age line and a
- * gender-based hint, plus cancel and chat buttons. The companion show builds it through XPopup,
+ * gender-based hint, plus cancel and chat buttons. The hometown and age line is hidden when neither
+ * value is known. The companion show builds it through XPopup,
  * which can be closed by an outside touch or the back key. The library then calls getImplLayoutId
  * and onCreate, and onCreate fills the views. Cancel dismisses the popup and runs onCancel, while
  * confirm dismisses it and opens a one-to-one chat with the same id, avatar and nickname.
@@ -41,13 +42,16 @@
         AvatarLoader.loadDefault(binding.ivAvatar, avatar)
         binding.tvNickName.text = nickname
         // For example, hometown "X" with age "25" shows X·25 followed by the age suffix, and
-        // hometown "X" alone shows just X. Any other case falls to the age-only text.
-        if (!hometown.isNullOrEmpty() && !age.isNullOrEmpty()) {
-            binding.tvContent.text = "${hometown}·${age}岁"
-        } else if (!hometown.isNullOrEmpty()) {
-            binding.tvContent.text = hometown
+        // hometown "X" alone shows just X. With neither value the whole line is hidden, so the
+        // suffix never stands alone.
+        val contentParts = listOfNotNull(
+            hometown?.takeIf { it.isNotEmpty() },
+            age?.takeIf { it.isNotEmpty() }?.let { "${it}岁" }
+        )
+        if (contentParts.isEmpty()) {
+            binding.tvContent.visibility = View.GONE
         } else {
-            binding.tvContent.text = "${age}岁"
+            binding.tvContent.text = contentParts.joinToString("·")
         }
         // Only gender 1 picks the male hint, so 0 and every other value get the female hint.
         if (gender == 1) {
